Tapping any of the four tappable views on this screen hides it, and the screen treats that as lasting, since nothing brings the view back. Yet when the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every hidden view reappears, as if the user had never tapped it.

Views that were tapped away should still be hidden after such a recreation, with their space in the layout kept as now. Views that were not tapped stay visible, and a fresh launch still starts with the layout's own visibility.

Each of the four views, calendarView0, textView1, textClock2 and linearLayout3, gets a click listener in onCreate whose only action is to set that same view to View.INVISIBLE. The comment in the first listener says that nothing in this activity makes the view visible again. So the intent is that a tap removes the view from sight for as long as the user stays on the screen.

That promise holds only for one activity instance. On a rotation, Android by default destroys the instance and creates another, which runs onCreate again. setContentView inflates the layout afresh, findViewById returns brand new view objects, and they carry the visibility the layout gives them. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never looks inside.

It is tempting to assume the framework covers this, because super.onSaveInstanceState saves the view hierarchy. It does save some things for views that have an id, such as scroll position or entered text, but visibility is not among them. A view that code has hidden is the activity's own responsibility to remember, and at present the activity does not.

Take an example. The user taps textClock2, so it becomes INVISIBLE, and then turns the phone. With the present lines the new textClock2 comes out of inflation with its layout visibility, presumably VISIBLE, and only gets a listener, so the clock is back on screen. With the new lines the outgoing instance writes true under "textClock2Hidden" and false under the other three keys. The incoming onCreate reads true for that one and sets it INVISIBLE before attaching the listener, so the clock stays hidden while the others show as before.

A second example is a plain first launch. There savedInstanceState is null, so the restoring condition is false for all four views and each one simply gets its listener, which is what happens today. The same holds after the user leaves the screen with the back button and opens it again: the activity has finished, no state is passed to the next launch, and everything starts in the layout's visibility.

For the saving side I override onSaveInstanceState and read the visibility of the four views at that moment, instead of keeping four boolean fields that each listener sets. The view already holds the fact, so a second copy would only be something to keep in step. I compare with View.INVISIBLE exactly and not with anything other than VISIBLE. That is the value a tap sets, and if the layout ever declared one of these views as GONE, the saved value would be false and the view would stay GONE and not turn INVISIBLE and start taking up space.

On the restoring side every one of the four views needs the same pair of steps: hide it if the state says so, then make a tap hide it. The present listeners are identical apart from the variable, so repeating the restore check four times beside them would make it easy for one view to drift from the rest or be paired with the wrong key. I prefer one private method, hideOnTap, that takes the view, its key and the Bundle. The click behaviour inside it is exactly what each listener does now, and the comment about keeping the space moves there, since it applies to all four alike.

There are other ways I considered. Declaring configChanges in the manifest would stop the rotation case from recreating the activity, but it does nothing when the process is killed, and it would keep the activity from being rebuilt for the new configuration. Overriding onRestoreInstanceState would also work, but it runs after onStart, whereas doing it in onCreate settles the visibility before the first frame and keeps each view's setup in one spot. Storing the choice permanently, in preferences say, would go too far: a fresh launch would then open with views missing and no way to bring them back.

For the keys I use one string per view and not a list of resource ids. Resource ids are build-time numbers, and while a saved Bundle rarely outlives a build, a named boolean avoids the question altogether. getBoolean returns false for a key that is absent, so a Bundle that lacks these entries restores nothing and the views keep their layout visibility.

Order matters in one place. The restore has to come after setContentView, and it does, because hideOnTap takes a view that findViewById has just returned from the inflated layout. If a view were missing, hideOnTap would fail in onCreate on the null reference, just as the present call to setOnClickListener would, so the lookup when saving introduces no new way for a working screen to break. Calling super.onSaveInstanceState first keeps the framework's own hierarchy state intact. Repeated rotations also work: a restored view is INVISIBLE again, so the next save records true once more.

The rest of onCreate needs no adjustment. The call to relayHopA follows the view setup as it does now, and nothing passed to it depends on visibility. The new method and keys are private, and onSaveInstanceState is a protected override that the framework calls, so no other class has to change. The one difference a user notices is that hidden views stay hidden after recreation.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other three are unchanged. Running that for each of the four in turn pins the pairing of key and view, which is the likeliest mistake here. It is also worth asserting that a second recreation keeps the view hidden, that all four tapped together are all restored, that a view restored as visible still hides on a tap, and that a launch without saved state hides nothing.

@@ -15,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperScreenActivity extends Activity {
+
+    /**
+     * Saved-state keys, one per view that a tap hides. Each holds true if its view was hidden when
+     * the state was saved.
+     */
+    private static final String STATE_CALENDAR_VIEW_0_HIDDEN = "calendarView0Hidden";
+    private static final String STATE_TEXT_VIEW_1_HIDDEN = "textView1Hidden";
+    private static final String STATE_TEXT_CLOCK_2_HIDDEN = "textClock2Hidden";
+    private static final String STATE_LINEAR_LAYOUT_3_HIDDEN = "linearLayout3Hidden";
 
     /**
      * Chain entry from onCreate; each relay calls exactly one other and none repeats, so
@@ -56,6 +65,41 @@
     void relayHopI() {
         relayHopD();
     }
+    /**
+     * Makes a tap on the view hide it, and hides it straight away if it was already hidden when
+     * savedInstanceState was written.
+     */
+    private void hideOnTap(View view, String hiddenKey, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout; nothing in this activity makes
+                // it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * True only for INVISIBLE, the value a tap sets, so a view that is GONE is not counted.
+     */
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+    /**
+     * The framework does not save a view's visibility, so the four views that a tap can hide are
+     * recorded here and hidden again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_VIEW_0_HIDDEN, isViewHidden(R.id.amkwyifbjr));
+        outState.putBoolean(STATE_TEXT_VIEW_1_HIDDEN, isViewHidden(R.id.wxqgwpgnhr));
+        outState.putBoolean(STATE_TEXT_CLOCK_2_HIDDEN, isViewHidden(R.id.dafgigukfl));
+        outState.putBoolean(STATE_LINEAR_LAYOUT_3_HIDDEN, isViewHidden(R.id.czzjpbgmwn));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,35 +107,13 @@
         setContentView(R.layout.tianai_ext_layout_hcxltwuzow);
         // Initialize views based on the layout XML
         View calendarView0 = findViewById(R.id.amkwyifbjr);
-        calendarView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps calendarView0's space in the layout; nothing in this activity
-                // makes it visible again.
-                calendarView0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(calendarView0, STATE_CALENDAR_VIEW_0_HIDDEN, savedInstanceState);
         View textView1 = findViewById(R.id.wxqgwpgnhr);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(textView1, STATE_TEXT_VIEW_1_HIDDEN, savedInstanceState);
         View textClock2 = findViewById(R.id.dafgigukfl);
-        textClock2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textClock2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(textClock2, STATE_TEXT_CLOCK_2_HIDDEN, savedInstanceState);
         View linearLayout3 = findViewById(R.id.czzjpbgmwn);
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(linearLayout3, STATE_LINEAR_LAYOUT_3_HIDDEN, savedInstanceState);
 
         // Walk the helper call chain
         relayHopA();
